The view plays the frame animations in its layered background for as long as it is attached to a window, and a screen that uses it has no say in that. Code that wants a still picture for a while, for instance while content is paused, has to detach the view or reach into the background's layers itself, and the next attach starts everything again. Please give callers a public way to switch these animations off and on, and to ask which applies. The choice should survive detach and reattach. Views that never use it must behave as they do today.

Right now the only thing that decides whether the frame animations run is window attachment. The attach callback calls the base class and then startAnimations, which passes true to toggleLayerAnimations; the detach callback calls the base class and then stopAnimations, which passes false. Both helpers are private and neither looks at any other state, so a caller has no supported way to say that the picture should stay still while the view remains on screen.

A caller can work around this by fetching the background, checking that it is a LayerDrawable and stopping each AnimationDrawable layer by hand. That repeats the walk this class already does, and it does not last: as soon as the view leaves a window and joins one again, the attach callback starts every such layer without asking. A view inside a recycling container may go through that cycle often, so the missing piece is a remembered preference as much as a stop method.

I therefore want two facts held in the view: whether it is in a window, and whether the caller allows the animations. The layers should run only when both are true. One private method computes that conjunction and hands it to toggleLayerAnimations, and every event that changes either fact calls that method. This replaces the start and stop helpers, because with two inputs neither the attach callback nor the new setter can decide by itself that the answer is simply start.

I considered offering a pause and resume pair, but those names promise something the platform class does not deliver. Stopping an AnimationDrawable and starting it again begins from its first frame, not from where it was. A boolean setter with a matching getter, setAnimationsEnabled and isAnimationsEnabled, makes no such promise, and the comment on the setter can state the restart plainly. Tying the animations to the view's visibility instead would be automatic, but it would change what existing screens get without their asking, and it still would not cover a view that is visible and should be still.

For the window fact I prefer a field set in the two callbacks over asking isAttachedToWindow. During detach the platform runs the view's own callback and then its attach-state listeners, and it clears its attach information only afterwards. A listener that enabled the animations at that moment would be told the view is still attached, and the layers would start just as the view leaves. With my own field, set to false before the layers are stopped, the same call leaves them stopped until the next attach.

Take an attached view whose background has two layers, one a plain image and one an AnimationDrawable. Today attaching passes true, so the animated layer starts, and nothing public on this class stops it before detach passes false. With the new rule, attaching evaluates true and true, so the layer starts exactly as before. Calling setAnimationsEnabled(false) evaluates true and false, so stop is called on that layer; the plain image is skipped by the existing type check either way.

Continue with the same view: it is detached and then attached again while the setting is still off. Today the second attach would start the layer unconditionally. Under the new rule it evaluates true and false, the layer is told to stop, and it stays still. When the caller then passes true, the result becomes true and the layer starts. If the caller passes true while the view is detached, the result is false, nothing starts, and the next attach picks the new choice up.

Setting the value it already has should do nothing at all. This matters little for one-shot animations: once such a drawable has played to its last frame it still counts as running, so another start would not replay it. A screen that repeats setAnimationsEnabled(true) on each refresh should still not walk the layers every time, hence the early return. The consequence is that a repeated true does not start a background swapped in while the view is attached; such a background is not started by a swap today either, and switching off and on again does start it.

The default has to be enabled, so that a view whose owner never touches the setting starts on attach and stops on detach as it does now. The field initialiser runs after the superclass constructor, which is fine because attachment happens only after construction. The boolean parameter of toggleLayerAnimations is called window, which stops being accurate once the value also depends on the caller, so I rename it to run. The header and the two callback comments also need adjusting, since they describe starting on every attach as unconditional.

Tests should use a LayerDrawable background holding an AnimationDrawable and check isRunning on it. The cases worth pinning are: default attach runs and detach stops; disabling while attached stops; reattaching while disabled stays stopped; enabling while attached starts; enabling while detached waits for attach; and enabling from a detach listener does not start anything. One more should confirm that a second setAnimationsEnabled(true) does not start a background swapped in while the view is attached, as that is the easiest behaviour to lose later.

@@ -2,7 +2,8 @@
  * Runs frame animations held in the view's background only while the view is attached to a window.
  * On attach it starts every AnimationDrawable layer of a LayerDrawable background, and on detach
  * it stops them. Backgrounds that are not a LayerDrawable, and layers of other drawable types, are
- * left untouched.
+ * left untouched. A caller can switch the animations off with setAnimationsEnabled(false); until
+ * they are switched on again they stay stopped, and attaching the view does not start them.
  */
 package com.hihonor.gameengine.widgets;
 
@@ -17,6 +18,13 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public class AnimationImageView extends HwImageView {
+    // True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() is not used
+    // because it still returns true while detach listeners are being called.
+    private boolean mInWindow = false;
+
+    // The caller's choice. It is kept across detach and attach.
+    private boolean mAnimationsEnabled = true;
+
     /**
      * The Constructor of AnimationImageView
      *
@@ -53,7 +61,7 @@
      * background does nothing. Only direct layers are checked, so an AnimationDrawable nested
      * deeper inside another layer is not reached.
      */
-    private void toggleLayerAnimations(boolean window) {
+    private void toggleLayerAnimations(boolean run) {
         Drawable background = getBackground();
         if (background instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) background;
@@ -61,7 +69,7 @@
                 Drawable drawable = layers.getDrawable(i);
                 if (drawable instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (window) {
+                    if (run) {
                         animationDrawable.start();
                     } else {
                         animationDrawable.stop();
@@ -71,27 +79,54 @@
         }
     }
 
-    private void startAnimations() {
-        toggleLayerAnimations(true);
+    /**
+     * Brings the layer animations in line with the current state: they run only while the view is
+     * in a window and the caller has them enabled, and are stopped in every other case.
+     */
+    private void updateAnimations() {
+        toggleLayerAnimations(mInWindow && mAnimationsEnabled);
     }
 
-    private void stopAnimations() {
-        toggleLayerAnimations(false);
+    /**
+     * Switches the background's frame animations on or off. The choice takes effect at once when
+     * the view is in a window and is remembered across detach and attach. Animations that are
+     * switched on again start from their first frame. Setting the current value does nothing.
+     *
+     * @param enabled true to run the animations while the view is in a window, false to keep them
+     *                stopped
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mAnimationsEnabled == enabled) {
+            return;
+        }
+        mAnimationsEnabled = enabled;
+        updateAnimations();
+    }
+
+    /**
+     * Tells whether the animations are allowed to run, not whether they are running right now.
+     *
+     * @return true by default, or the value last given to setAnimationsEnabled
+     */
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Animations are started after the base attach work has run, each time the view joins a
-        // window.
-        startAnimations();
+        // window, unless the caller has switched them off.
+        mInWindow = true;
+        updateAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach means the frame animations do not keep running while the view is out
-        // of any window. They are started again on the next attach.
-        stopAnimations();
+        // of any window. They are started again on the next attach if they are still enabled.
+        mInWindow = false;
+        updateAnimations();
     }
 }
